The local gallery list fails badly when something goes wrong while a row is drawn. If the tick list is shorter than the media list, or holds a null, the row dies with a bare index or unboxing exception that says nothing about the mismatch. A photo too large to decode takes the whole screen down. Rows should survive a failed thumbnail, and list mismatches should be reported clearly.

When a row is bound, a photo without a cached image is decoded with BitmapFactory.decodeFile at a sample size of 8 and stored back on the MediaFile. A decode that simply fails returns null, and the row shows no thumbnail, which is fine. An OutOfMemoryError is different. It can still happen for a very large image even at an eighth of its size, or when the heap is already crowded with earlier thumbnails. Nothing catches it, so it escapes getView and takes the whole gallery down for the sake of one picture. I want that case to behave like an ordinary failed decode: store null, show an empty thumbnail, and let the next bind try again. This matches what the existing comment already promises for failures.

The second weakness is the tick state. The row reads EventActivity.mSelectList at its own position and casts the value straight to Boolean. The comment on getCount says the tick list must be at least as long as mMediaFiles, but nothing enforces that. If the two lists drift apart, for example a file appended without a matching tick entry, the bind throws an IndexOutOfBoundsException that only gives an index and a size. A null entry gives a NullPointerException from unboxing. A value of the wrong type gives a ClassCastException. None of these says which file or which list is at fault.

I could quietly treat a missing entry as unticked, and the rendering would survive. But the click listener almost certainly writes to mSelectList at the same position, so a silent default would only push the failure to the next tap. It would also hide a real inconsistency between the two static lists. So I keep the fast failure and make it explicit. An out-of-range position throws IllegalStateException naming the position, the file name and both list sizes. A null or non-Boolean entry throws IllegalStateException naming the position, the file and the value found. A caller that catches ClassCastException for a wrongly typed entry would now see IllegalStateException instead. Nothing in the program plausibly relies on that, and every well-formed list still renders exactly as before.

Take five media files with four tick entries. Binding position 4 today fails inside get with an index error. With the new check, the exception says there is no selection state for media file 4, that mSelectList has 4 entries and mMediaFiles has 5. With a null at position 2, today the failure is an unboxing NullPointerException. Afterwards the message says the selection state for file 2 is null, expected a Boolean. For a decode that runs out of memory, the row now gets a null bitmap and setImage(null), the same as any other failed decode.

A test should cover three cases: a tick list one short of the media list, a null tick entry, and a well-formed pair of lists that still binds with the right tick drawable. Provoking OutOfMemoryError reliably is impractical, so that path is best checked by reading the code. I also replace the comment about the Boolean cast, because the cast can no longer fail.

@@ -74,7 +74,13 @@
 			// A sample size of 8 reduces each dimension by eight: a 4000x3000 photo is decoded as
 			// 500x375. A failed decode stores null, so it is tried again on the next bind.
 			options.inSampleSize = 8;
-			image = BitmapFactory.decodeFile(file.getPath(), options);
+			try {
+				image = BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Even an eighth of a very large photo may not fit; the row then shows no
+				// thumbnail instead of taking the whole gallery down, like any failed decode.
+				image = null;
+			}
 			file.setImage(image);
 		}
 		holder.thumbImage.setImageBitmap(image);
@@ -83,8 +89,19 @@
 		// Only type 1 shows a duration; other rows clear the text a recycled view may still carry.
 		holder.durationText.setText(file.getType() == 1 ? file.getDuration() : "");
 		holder.selectButton.setVisibility(fragment.mEdit ? View.VISIBLE : View.GONE);
-		// The Boolean cast throws if mSelectList holds a null at this position.
-		holder.selectButton.setBackgroundResource((Boolean) EventActivity.mSelectList.get(position) ? R.drawable.check_light_bg_20 : R.drawable.selector_empty);
+		// A missing or non-Boolean tick entry means the two lists went out of step; report it
+		// with the file and the list sizes rather than as a bare index or unboxing failure.
+		if (position >= EventActivity.mSelectList.size()) {
+			throw new IllegalStateException("No selection state for media file " + position + " (" + file.getName()
+					+ "): mSelectList has " + EventActivity.mSelectList.size() + " entries, mMediaFiles has "
+					+ EventActivity.mMediaFiles.size());
+		}
+		Object selected = EventActivity.mSelectList.get(position);
+		if (!(selected instanceof Boolean)) {
+			throw new IllegalStateException("Selection state for media file " + position + " (" + file.getName()
+					+ ") is " + selected + ", expected a Boolean");
+		}
+		holder.selectButton.setBackgroundResource((Boolean) selected ? R.drawable.check_light_bg_20 : R.drawable.selector_empty);
 		holder.selectButton.setOnClickListener(new MediaItemClickListener(fragment, position));
 		holder.shareButton.setOnClickListener(new MediaItemClickListener(fragment, position));
 		// The delete button is looked up on every bind because the holder does not keep it.
